When the content or cover download fails partway and is retried, the download progress goes wrong. Each retry starts the file again from an empty file, but the saved-byte count keeps the bytes of the abandoned attempt. The progress broadcasts can then report more bytes saved than the whole content. An attempt that fails with an I/O error while copying also leaves its input and output streams open. A retried attempt should report progress from where the file really restarts, and every failed attempt should release its streams before the next try starts.

The streaming helper, getBookContents, makes up to three attempts at a POST. On status 200 it checks whether the download may go on. If so, it opens the response stream and the private output file with openFileOutput in MODE_PRIVATE, which truncates any earlier file. It then copies chunks of up to 10240 bytes. After each chunk it adds the chunk length to the savedSizeLong field, and for the content types it broadcasts contentsSizeLong and savedSizeLong. An IOException inside the copy is caught by the catch that only prints the stack trace, and then the loop tries again.

The fault is in what carries over between attempts. savedSizeLong is a field. Nothing in the retry loop resets it, and the field comment says outright that it is reset only at the start of getBookRes. So when a retry truncates the file and writes from byte zero again, the counter still holds the bytes of the failed attempt. Take an index whose third columns sum to 50000 bytes. The first attempt writes three chunks, 30720 bytes, and then the connection drops. The second attempt succeeds. Under the present lines the last broadcast reports 80720 saved of 50000. Any receiver that turns those two numbers into a percentage shows far past a full bar. Under the new lines the counter rolls back to its value at the start of the call, here 0. The next broadcast reports 0 of 50000, and the last one reports 50000 of 50000.

The second half of the problem is the streams. bis and bos are locals declared inside the try, and they are closed only on the normal path after the loop. If read or write throws, control jumps to the catch and then the finally. The finally disconnects the connection and closes is, but bos still holds an open file descriptor on the partial output file. The next attempt then opens a new stream on the same file name while the old one is still open. Three failing attempts can leave three file streams behind for the service's lifetime.

For the counter, I take a baseline, savedSizeAtStart, when getBookContents is entered. Just before a new output file is opened, I put savedSizeLong back to that baseline. I use a baseline rather than zeroing, because the method also serves the cover. With a baseline, the method only ever undoes what its own earlier attempts added, and the meaning of the counter on entry stays with the caller. For the content download that baseline is 0, because getBookRes sets it right before the call. I do the rollback at the point where the file is about to be truncated, not at the top of each loop pass. That is the exact moment the bytes already counted stop existing on disk. An attempt that fails on status, or is stopped before the stream opens, writes nothing and so needs no correction.

When a rollback actually happens and the type is a content type, I also send one progress broadcast with the rolled-back value. Without it, receivers would keep showing the inflated figure until the first chunk of the new attempt arrives. The rollback runs only when savedSizeLong differs from the baseline. The first attempt of a normal download therefore sends exactly the broadcasts it sends today, and a retry after a failure that wrote no bytes adds nothing either. The content-type test now appears twice, so I move it into a small private static helper, isContentsDataType. It holds the same three strings as before: "contents_jpg", "contents_epub" and "contents_epubx". The cover still never produces progress broadcasts.

For the streams, I move the bis and bos declarations out of the loop next to is, so the finally can reach them. On the normal path they are still flushed and closed in the same order, and then set to null. The finally then has nothing more to close for them. On a failure path the finally closes bos and bis, each in its own try that prints an IOException and swallows it. A close failure on a stream that is already broken then does not escape the method and end the retries that the catch just allowed. After that it disconnects the connection as before, closes is as before, and now sets is to null. Without that, a later attempt that breaks before opening a stream would close the old one a second time.

I considered a try-with-resources block around the copy, but the file does not use that style anywhere. The copy also has to break out of the loop on a stop request while keeping len for the completion test. Keeping explicit nulling and closing in the existing finally fits the surrounding code better and changes the control flow least. I also considered deleting the partial file when all attempts fail. That is a separate behaviour, and it would reach files that a later step may clean up anyway, so I leave it alone.

Some edge cases. A stop request in the middle of the copy still sets tryCnt to 3 and breaks. The normal-path close runs, allCompleated stays false, and null comes back as today. A stop request before the stream opens still breaks with bis and bos null, so the finally's new branches do nothing. A retry after a stop cannot happen, so the rollback never fires in that case. The is.close() in the finally can still throw out of the method exactly as before, so the exception contract of getBookContents does not change.

The cover runs through the same path. Its attempts now also undo their own additions to savedSizeLong on retry. That has no effect anyone can observe, because no cover progress is broadcast and getBookRes resets the counter afterwards anyway. getBookData is not touched: it reads only text into a buffer and keeps no counter between attempts.

Two comments become false and need mending. The field comment must say the counter is also rolled back on a retried attempt. The method's doc comment must mention both the rollback and the closing of a failed attempt's streams. The new lines carry short comments of their own in the file's style.

A test should drive getBookContents against a server that breaks the connection after a known number of bytes on the first attempt and then serves the full body. It should assert that the content progress broadcasts never exceed the real body length, and that the broadcast right after the failure reports the baseline. With the 50000-byte example, the saved sizes should run 10240, 20480, 30720, then 0, then climb to 50000, and never reach 80720. A second case should check that a download that succeeds on the first try sends the same series as before, with no extra rollback broadcast.

@@ -101,7 +101,9 @@
      */
     private long contentsSizeLong = 0;
     /**
-     * Bytes written to the current output file; it is reset only at the start of getBookRes.
+     * Bytes written to the current output file; it is reset at the start of getBookRes and rolled
+     * back by getBookContents when a retried attempt truncates the file, so it never counts bytes
+     * of an abandoned attempt.
      */
     private long savedSizeLong = 0;
     /**
@@ -711,7 +713,8 @@
      * Any other status or an IOException is retried up to three times, and each retry reopens the
      * file, which truncates it. A stop request, checked before the stream opens and after each
      * chunk is read, ends every retry. It returns the file name only after a full copy, otherwise
-     * null.
+     * null. Before a retried attempt writes again, savedSizeLong goes back to its value when the
+     * call began, and the streams of a failed attempt are closed before the next one starts.
      */
     private Object getBookContents(int dlPort, String exSrv, String exPath, String exData, String exRange, String exDataType) throws IOException{
 
@@ -726,6 +729,10 @@
         URL url;
         String swUrl="";
         InputStream is = null;
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        // A retry truncates the output file, so its progress restarts from this value.
+        long savedSizeAtStart = savedSizeLong;
         boolean allCompleated = false;
         for(int tryCnt = 0; tryCnt < 3; tryCnt++){
             if(tryCnt > 0){
@@ -777,10 +784,17 @@
                         Log.e(TAG, "ERROR:DL is stopped(2):" + prdId);
                         break;
                     } else {
+                        // Bytes of an earlier attempt are discarded when the file is reopened, so
+                        // they no longer count, and receivers are told the progress went back.
+                        if(savedSizeLong != savedSizeAtStart){
+                            savedSizeLong = savedSizeAtStart;
+                            if(isContentsDataType(exDataType)){
+                                bloadProgressData(prdId,contentsSizeLong,savedSizeLong);
+                            }
+                        }
                         is = connection.getInputStream();
                         //write file
-                        BufferedInputStream bis = new BufferedInputStream(is,10240);
-                        BufferedOutputStream bos = null;
+                        bis = new BufferedInputStream(is,10240);
                         bos = new BufferedOutputStream(openFileOutput(outputfilename,Context.MODE_PRIVATE),10240);
                         byte data[]=new byte[10240];
                         int len = 0;
@@ -800,7 +814,7 @@
                                 savedSizeLong += len;
                                 // Progress is broadcast after every chunk of up to 10240 bytes,
                                 // but only for content types, never for the cover.
-                                if(exDataType.equals("contents_jpg") || exDataType.equals("contents_epub") || exDataType.equals("contents_epubx")){
+                                if(isContentsDataType(exDataType)){
                                     bloadProgressData(prdId,contentsSizeLong,savedSizeLong);
                                 }
 
@@ -808,7 +822,9 @@
                         }
                         bos.flush();
                         bos.close();
+                        bos = null;
                         bis.close();
+                        bis = null;
                         allCompleated = (-1 == len);// a copy ended by a stop request is not complete
                     }
                 } else{
@@ -817,11 +833,30 @@
             } catch (IOException e) {
                 e.printStackTrace();//再試行
             } finally {
+                // A copy broken by an IOException leaves its streams open, so they are closed here
+                // before the next attempt opens the file again.
+                if(bos != null){
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    bos = null;
+                }
+                if(bis != null){
+                    try {
+                        bis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    bis = null;
+                }
                 if(connection != null){
                     connection.disconnect();
                 }
                 if(is != null){
                     is.close();
+                    is = null;
                 }
             }
             if(allCompleated){
@@ -834,6 +869,14 @@
             return null;
     }
 
+
+    /**
+     * True for the content types whose bytes are reported in progress broadcasts; the cover is not
+     * one of them.
+     */
+    private static boolean isContentsDataType(String exDataType){
+        return exDataType.equals("contents_jpg") || exDataType.equals("contents_epub") || exDataType.equals("contents_epubx");
+    }
 
     /**
      * Sends an OK or NG result for one step; res_type is added only for biblio, cover and index,
